When a text field on a house paper is turned down, the only trace is a toast that disappears. Nothing in the device log says which item failed, which rule rejected it, or what bounds were compared, so a user's typo looks the same as a paper item whose limits contradict each other. An item type that has no checks is accepted silently as well. Please make these outcomes diagnosable from the log, identified by item key and type, without writing the user's typed text there. Toasts and validation results must stay exactly as they are.

Validation here talks only to the person holding the phone. An empty required field, an unparsable number, a number outside its bounds and a string of the wrong length each produce a toast and a false result, and that is all. The toast is built from the item's display name, while the value that identifies the item in the data is its key. Once the toast fades, someone looking into a field that refuses to be filled has nothing to go on.

The case that bothers me most is a definition that cannot be met. The number check tests min first and max second, each only when it is positive, and never compares the two with each other. With min 10 and max 5, typing 7 gives the "不可小于" toast with 10.0, and typing 12 gives the "不可大于" toast with 5.0. The user bounces between two messages that each sound reasonable, and nothing records that the paper item itself is wrong. The string check has the same shape, using character counts.

The opposite gap is the default branch in validate. A type other than float, integer or string returns true once the required test has passed. That leniency may be deliberate, so I keep it, but a misspelt type in a definition would switch off the bounds without anyone noticing. A warning there costs little and names the item and the type that fell through.

I want the logging at the point where each rule fails, not wrapped around the result of validate. A single line after the fact would know only that the answer was false; the reason exists only inside the individual branches, and working it out again outside them would duplicate the conditions. So each failing branch passes a short rule name to a small helper that adds key, type and text length. The bound failures go through a second helper that also receives the min and max that were really compared. For strings this matters, because min is cast to int before the comparison, and the log should show the number that decided the outcome.

Taking min 10 and max 5 on a float item with key area, the input 7 today yields the toast and false. Afterwards it yields the same toast and false, plus an info line reading "Rejected key=area, type=float, rule=min, min=10.0, max=5.0, length=1" and a warning that the bounds exclude every value. If 1.2.3 reaches the parser, Double.valueOf throws as it does now and the same toast appears; the new line says rule=number format with length=5.

I leave the typed text out on purpose. These fields hold whatever people enter about a house, and the length together with the rule is enough to tell a stray character from a definition problem. For the same reason the caught NumberFormatException is not handed to the logger, since its message quotes the input. A bound of zero or less is written as none, because the code does not enforce it and printing 0.0 would suggest a limit that is not there.

Levels follow who has to act. An ordinary rejection is normal use, so it is logged at info. Contradictory bounds and an unhandled type point to the paper definition, so they are warnings. The contradiction test needs max above zero and min above max, which already implies a positive min; equal bounds are legitimate, because exactly one value or length satisfies them, and they must not warn. The warning is raised only when a bound actually rejects something, which keeps it next to the symptom and away from accepted input.

HousePaperDetailActivity constructs this container with a context, an item and a layout, and that call is unaffected. A test should pin down that every branch returns what it returned before and shows the same toast, that min 10 with max 5 warns while min 5 with max 5 does not, that an unknown type still passes but warns, and that no log line contains the entered text. Checking that last point on the parse failure is the most valuable, since that is where a logged exception would leak it.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.torneza.im.util.ToastUtil;
 
 public class TextInputContainer extends BaseInputContainer {
+    private static final String TAG = "TextInputContainer";
+
     @BindView(R.id.tv_require)
     TextView mTvRequire;
     @BindView(R.id.tv_name)
@@ -103,6 +106,7 @@
         // min is positive.
         if (mPaperItem.limit.required && mEtInput.getText().length() == 0){
             ToastUtil.toast(mContext.getString(R.string.please_fill_in) + mPaperItem.name);
+            logRejected("required");
             return false;
         }
 
@@ -113,6 +117,9 @@
             case "string":
                 return validateString();
             default:
+                // No bounds are checked for other types, so a wrong type in the definition would
+                // otherwise go unnoticed.
+                Log.w(TAG, "No type checks for " + describeItem() + ", field accepted");
                 return true;
         }
     }
@@ -131,15 +138,19 @@
                 input = Double.valueOf(inputStr);
             }catch (NumberFormatException e){
                 ToastUtil.toast(mPaperItem.name + "输入不规范，请重新输入");
+                // The exception message quotes the typed text, so the exception is not logged.
+                logRejected("number format");
                 return false;
             }
             // The min bound is checked first, so only one message is shown even if both bounds are
             // broken.
             if (min > 0 && input < min){
                 ToastUtil.toast(mPaperItem.name + "不可小于" + min);
+                logOutOfBounds("min", min, max);
                 return false;
             }else if (max > 0 && input > max){
                 ToastUtil.toast(mPaperItem.name + "不可大于" + max);
+                logOutOfBounds("max", min, max);
                 return false;
             }
         }
@@ -154,14 +165,46 @@
         int length = mEtInput.getText().length();
         if (min > 0 && length < min){
             ToastUtil.toast(mPaperItem.name + "字数不可小于" + min);
+            logOutOfBounds("min length", min, max);
         }else if (max > 0 && length > max){
             ToastUtil.toast(mPaperItem.name + "字数不可大于" + max);
+            logOutOfBounds("max length", min, max);
         }else {
             return true;
         }
         return false;
     }
 
+    /**
+     * Records which rule turned the field down. The typed text stays out of the log, only its
+     * length is written.
+     */
+    private void logRejected(String rule){
+        Log.i(TAG, "Rejected " + describeItem() + ", rule=" + rule
+                + ", length=" + mEtInput.getText().length());
+    }
+
+    /**
+     * Records a failed min or max rule with the bounds that were compared. If min is greater than
+     * an enforced max, the definition is at fault and not the input, so that is a warning.
+     */
+    private void logOutOfBounds(String rule, double min, double max){
+        logRejected(rule + ", min=" + describeBound(min) + ", max=" + describeBound(max));
+        if (max > 0 && min > max){
+            Log.w(TAG, "Bounds of " + describeItem() + " exclude every value: min " + min
+                    + " is greater than max " + max);
+        }
+    }
+
+    private String describeItem(){
+        return "key=" + mPaperItem.key + ", type=" + mPaperItem.type;
+    }
+
+    // A bound of zero or less is not enforced.
+    private String describeBound(double bound){
+        return bound > 0 ? String.valueOf(bound) : "none";
+    }
+
     @Override
     public Pair<String, String> getValue() {
         return new Pair<>(mPaperItem.key,mEtInput.getText().toString());
